The screen dispatcher that deep-link routes use silently turns any index it does not recognise into the ComposableSurfaceJ screen. A typo such as 30 or -1 builds an instance without complaint and quietly shows the wrong screen, instead of failing where the mistake is made. The last screen also only works because it falls into the catch-all branch. On top of that, the same two argument checks are copied into all thirty branches, which makes adding a screen tedious and easy to get wrong. Out-of-range indices should be rejected when the instance is built, and every valid screen should have its own explicit branch.

Today the constructor stores whatever int it receives in the final index field, after passing the arity 4 to the Lambda base class. It does no checking at all. renderPreview then switches on that index. Cases 0 to 28 each name one drawing call, and the default branch draws ComposableSurfaceJ. SCREEN_29 is built with 29, and there is no case 29, so it reaches the screen it is meant to show only through the default branch. Any other out-of-range value reaches the same branch. The existing comments say this openly: new DeepLinkComposable3(-1) and new DeepLinkComposable3(100) both draw ComposableSurfaceJ.

That is the real weakness. The index is a positional code for a screen, and a wrong code never signals anything. It just draws a plausible but wrong screen. On a deep-link path, this is the kind of mistake that survives review, because the result looks like a working screen. The default branch does two jobs at once: it is the genuine home of screen 29 and a dumping ground for mistakes. So nobody can tell from the switch whether a given index is intended.

The second problem is duplication. Every one of the thirty branches repeats the same two ComposableListA.checkParameter calls, with the names "$this$deepLinkComposable" and "it", before its single draw call. The comment above the switch even lists this as a rule for whoever adds a screen: write a case with both checks and one draw call, and put it before default. That is sixty lines of copies whose only job is to be identical. A new case that forgets one check would change behaviour for a single screen without anything noticing.

I want to handle both problems together, because they share a fix. If the constructor guarantees that index lies between 0 and 29, the switch can have an explicit case for every valid screen, including case 29 for ComposableSurfaceJ. The default branch then really is unreachable, and it can throw instead of drawing. And since every branch ran the same checks first, the two checkParameter calls can move above the switch without changing their order or their argument names.

For the bound I add a private constant, SCREEN_COUNT, set to 30, next to SCREEN_29, and the constructor compares against it. One subtlety matters here. The constructor runs during static initialisation, when SCREEN_0 is created, and that is before the line declaring SCREEN_COUNT is reached. This is still safe, because a private static final int with a literal initialiser is a compile-time constant. Its value is inlined wherever it is read, so the check sees 30 even while the earlier SCREEN_ fields are being built. If it were computed, for example from an array length, the constructor would read 0 during class initialisation and reject every shared instance. So it has to stay a plain literal.

The check itself goes directly after super(4), since Java allows nothing before the super call. It throws IllegalArgumentException with the message "Screen index out of range: " followed by the value. IllegalArgumentException is the natural exception for a constructor argument that breaks its contract. Putting the value in the message makes the faulty call site obvious. Throwing before this.index is assigned is fine: the object never escapes, and the compiler accepts a final field left unassigned on a throwing path.

I considered an alternative that the code itself almost invites: keep the constructor lenient and have the default branch throw at draw time. That would only move the failure later, into composition, far from the line that picked the bad index. Another option is clamping or wrapping the index, but that keeps the silent wrong screen, which is the very thing I want gone. Validating at construction makes a bad instance impossible to create at all. It also means the thirty shared constants are proven valid as soon as the class loads.

For the hoisted checks, the old order was "layoutStyleProvider first, then deepLinkRequest, then draw". It stays exactly that, because the two calls run before the switch in the same sequence. So a null receiver or a null back-stack entry still fails in checkParameter before anything touches the composer, just as before, and with the same parameter names. The renderPreview javadoc says both arguments are only handed to checkParameter and never forwarded. That remains true, so it needs no change.

The default branch becomes a throw of IllegalStateException that names the index. After the constructor check it cannot run. I still want it to fail loudly, though, rather than draw something, in case the constructor bound and the case list ever drift apart. For example, someone might raise SCREEN_COUNT without writing the new case. Then the first render of that screen fails instead of showing ComposableSurfaceJ by accident.

Several comments become false and need mending. The javadoc above SCREEN_0 says SCREEN_29 has no case of its own and that values outside 0 to 28 reach the default branch. The constructor javadoc says any int is accepted and that -1 or 100 draw ComposableSurfaceJ. The comment above the switch describes the per-case checks and the "place before default" rule. The note on case 0 says SCREEN_0 checks its arguments itself. The comment on default says unmatched indices show ComposableSurfaceJ instead of raising an error. All of these get rewritten to describe the new contract. The note on case 10 about which members of ButtonComposables and ComposableSetA are used stays accurate and stays as it is.

Two examples under the present lines. new DeepLinkComposable3(29) builds fine, and renderPreview runs both checks in the default branch, then calls ComposableSurfaceJ.Content(composer, 0). new DeepLinkComposable3(-1) also builds fine, and rendering it does exactly the same thing. Under the new lines, the first still builds. Its render runs the two checks above the switch, lands on case 29, and calls ComposableSurfaceJ.Content(composer, 0), so the visible result is identical. The second throws IllegalArgumentException with the message "Screen index out of range: -1" from the constructor, and nothing is ever drawn. An index of 30 behaves the same way, with "Screen index out of range: 30".

Callers are unaffected. The program's registry builds its composable lambdas from SCREEN_0, SCREEN_1, SCREEN_2 and SCREEN_10 through SCREEN_26, all inside the valid range. They keep the same instances and the same drawn screens, since each case still calls the same function with the composer and a literal 0. The public static fields, the public index field, the constructor signature and invoke are unchanged. invoke still performs its four casts, including the discarded Number, before delegating, so its exception behaviour for wrong argument types is the same as today.

A test should pin down several things. Each SCREEN_n constant has index n. Constructing with -1 and with 30 throws IllegalArgumentException carrying the index in its message, while 0 and 29 are accepted. Rendering SCREEN_29 still reaches ComposableSurfaceJ.Content. And for a sampled valid index, checkParameter is still called with layoutStyleProvider and "$this$deepLinkComposable" first, and deepLinkRequest and "it" second, before the draw call, so the hoisting is shown not to reorder anything.

@@ -44,8 +44,8 @@
 
     /**
      * Thirty preallocated instances, SCREEN_0 through SCREEN_29, each built with the index
-     * matching its suffix; SCREEN_29 has no case of its own and reaches the default branch, as
-     * would any instance built with a value outside 0 to 28.
+     * matching its suffix; every one of them, SCREEN_29 included, has its own case in
+     * renderPreview, and no instance can be built with a value outside 0 to 29.
      */
     public static final DeepLinkComposable3 SCREEN_0 = new DeepLinkComposable3(0);
     public static final DeepLinkComposable3 SCREEN_1 = new DeepLinkComposable3(1);
@@ -78,20 +78,29 @@
     public static final DeepLinkComposable3 SCREEN_28 = new DeepLinkComposable3(28);
     public static final DeepLinkComposable3 SCREEN_29 = new DeepLinkComposable3(29);
     /**
+     * Number of distinct screens; valid indices run from 0 to SCREEN_COUNT - 1. It must stay a
+     * literal so that it is a compile-time constant, because the constructor reads it while the
+     * SCREEN_ fields above are still being initialised.
+     */
+    private static final int SCREEN_COUNT = 30;
+    /**
      * Selects the branch in renderPreview; it is set once in the constructor and never reassigned,
      * so an instance always draws the same screen.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it; negative or large values are not rejected and fall
-     * through to the default branch, so new DeepLinkComposable3(-1) and new
-     * DeepLinkComposable3(100) both draw ComposableSurfaceJ.
+     * Accepts only indices from 0 to 29, one per screen; any other value throws
+     * IllegalArgumentException, so new DeepLinkComposable3(-1) or new DeepLinkComposable3(100)
+     * fails where the instance is built instead of silently drawing ComposableSurfaceJ.
      */
     public DeepLinkComposable3(int i) {
         // Passes 4 as the arity to the Kotlin Lambda base class, matching the four parameters that
         // invoke takes.
         super(4);
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Screen index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -102,169 +111,112 @@
      * change what is shown here.
      */
     public final void renderPreview(LayoutStyleProvider layoutStyleProvider, NavBackStackEntry deepLinkRequest, Composer composer) {
-        // Every branch runs the same two checkParameter calls in the same order before drawing,
-        // then returns at once; a new screen needs a case with both checks and one draw call,
-        // placed before default so the fallback does not take its index.
+        // Both arguments are checked once, in this order, before any screen is drawn; each case
+        // then makes exactly one draw call and returns at once. A new screen needs one case and a
+        // matching increase of SCREEN_COUNT, or the constructor will reject its index.
+        ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
+        ComposableListA.checkParameter(deepLinkRequest, "it");
         switch (this.index) {
-            // For example SCREEN_0 checks its arguments under the names "$this$deepLinkComposable"
-            // and "it", then calls ComposableListA.Content(composer, 0); SCREEN_16 reaches case 16
-            // and calls ComposableListA.Footer instead, so one holder class can supply several
-            // distinct screens.
+            // For example SCREEN_0 calls ComposableListA.Content(composer, 0); SCREEN_16 reaches
+            // case 16 and calls ComposableListA.Footer instead, so one holder class can supply
+            // several distinct screens.
             case 0:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableListA.Content(composer, 0);
                 return;
             case 1:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableSetB.Content(composer, 0);
                 return;
             case 2:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ButtonComposables.Content(composer, 0);
                 return;
             case 3:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableSetA.Content(composer, 0);
                 return;
             case 4:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableSetC.Content(composer, 0);
                 return;
             case 5:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableFactory1.Content(composer, 0);
                 return;
             case 6:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableFactory11.Content(composer, 0);
                 return;
             case 7:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableSetK.Content(composer, 0);
                 return;
             case 8:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableFactory13.Content(composer, 0);
                 return;
             case 9:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableFactory14.Content(composer, 0);
                 return;
             case 10:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 // ButtonComposables is used at indices 2, 10 and 18, each time for a different
                 // member (Content, Header, Footer); ComposableSetA is used at 3, 13, 19 and 21,
                 // adding Toolbar to the same three.
                 ButtonComposables.Header(composer, 0);
                 return;
             case 11:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableFactory15.Content(composer, 0);
                 return;
             case 12:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 b_2.w(composer, 0);
                 return;
             case 13:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableSetA.Header(composer, 0);
                 return;
             case 14:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableFactory1.Header(composer, 0);
                 return;
             case 15:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableSetB.Header(composer, 0);
                 return;
             case 16:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableListA.Footer(composer, 0);
                 return;
             case 17:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableSetB.Footer(composer, 0);
                 return;
             case 18:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ButtonComposables.Footer(composer, 0);
                 return;
             case 19:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableSetA.Footer(composer, 0);
                 return;
             case 20:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableThemeH.Content(composer, 0);
                 return;
             case 21:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableSetA.Toolbar(composer, 0);
                 return;
             case 22:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableThemeJ.Content(composer, 0);
                 return;
             case 23:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableThemeK.Content(composer, 0);
                 return;
             case 24:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableThemeL.Content(composer, 0);
                 return;
             case 25:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableThemeM.Content(composer, 0);
                 return;
             case 26:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ExtendedFilledIcons.ExtendedFilledScreen(composer, 0);
                 return;
             case 27:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableSurfaceH.Content(composer, 0);
                 return;
             case 28:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
                 ComposableSurfaceI.Content(composer, 0);
                 return;
-            // Reached by index 29 and by every value outside 0 to 28, so an index with no matching
-            // case shows ComposableSurfaceJ instead of raising an error.
+            case 29:
+                ComposableSurfaceJ.Content(composer, 0);
+                return;
+            // The constructor only admits 0 to SCREEN_COUNT - 1, so this is reached only if a
+            // screen is counted without a case of its own; it fails instead of drawing a fallback.
             default:
-                ComposableListA.checkParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                ComposableListA.checkParameter(deepLinkRequest, "it");
-                ComposableSurfaceJ.Content(composer, 0);
-                return;
+                throw new IllegalStateException("No screen for index " + this.index);
         }
     }
 
